ThemeCatalog repeats itself in ways that make it easy to get wrong. Each of the thirteen built-in themes spells its asset folder three times: in the name, the icon path and the url. The constructor and reload repeat the same loading sequence. The name and url lookups are copies of one loop, and the two item factories assign the same fields twice. I want the catalog reorganised so each of these facts is written once. The output must not change: the same entries, order, urls, local paths, selectability and lookup results as today.

Today the catalog fills its list in two steps. addBuiltinThemes appends thirteen asset themes through thirteen hand-written createTheme calls. loadLocalThemes then asks ThemeFileCache for the downloaded themes, sorts them by store order and appends one item per theme. The constructor runs those two steps. reload clears the list and runs the same two steps again. The behaviour is fine. The trouble is that the same knowledge is written in several places at once.

The worst case is the built-in block. Every line has the form createTheme("X", "VITheme/X/icon-file", "VITheme/X", true, selectable). The theme name appears three times per line, and the "VITheme" prefix appears twice. Only three things really vary from one built-in to the next: the name, the icon file name inside the folder and the selectable flag. Adding a fourteenth theme means typing the folder name three times and keeping all three in step. A typo in the url would quietly break findIndexByPath for that theme, and nothing would notice. The javadoc above the method has to say in prose which five are selectable, because the code makes that hard to see.

The fix I want is a table of built-ins in display order. Each entry holds the name, the icon file and the selectable flag. A short loop derives the folder as "VITheme/" plus the name, uses the folder as the url, and uses the folder plus "/" plus the icon file as localPath. I checked every current line against that rule. Enter, Colorful, GoodTime, ModernTimes, Love, SweetLife, Horror, Gate, Fence, Transparency, Wave, Circle and Exit all use "VITheme/<name>" as url, and each icon sits directly inside that folder. The rule holds for all thirteen, so deriving the paths loses nothing. The odd icon names stay exactly as they are, such as transparen.png, wav.png and good_time.png. They are file names in the assets and must not be "corrected".

For the table I use a small private static nested class with three final fields rather than a String[][]. A string matrix would need the boolean encoded as text or kept in a parallel array, and a parallel array is exactly the kind of drift I am trying to remove. The loop still goes through createTheme rather than building items directly. createTheme is protected, so a subclass may override it, and that hook has to keep seeing every built-in with the same arguments as today. The thirteen entries keep their current order, with Enter first and Exit last, because positions are the indices that findIndexByName and findIndexByPath return.

Take Wave as an example. Today it gives name "Wave", localPath "VITheme/Wave/wav.png", url "VITheme/Wave", type 0 and selectable false. Under the table it gives folder "VITheme/Wave", localPath "VITheme/Wave/wav.png" and url "VITheme/Wave", with asset true and selectable false. That is identical. Colorful gives "VITheme/Colorful/icon.png" and "VITheme/Colorful" with selectable true, also identical. The comment above the method currently talks about "each call". It becomes false once there is a single call, so I rewrite it to describe the table and the derivation. The list of selectable themes stays in it.

The second duplication is the constructor and reload. Both call addBuiltinThemes and then loadLocalThemes. The header comment even has to reassure the reader that they "run the same two steps in the same order". I pull the pair into one private method that the constructor calls, and that reload calls after themes.clear(). The order of clear, then built-ins, then downloads stays the same, so the warning about stale indices after a reload is still accurate.

The downloaded-theme loop has a smaller version of the problem. It calls themeFileCache.getThemeDir() twice per theme: once to build the url and once to build localPath. It also inlines the separator logic. I move the "exactly one separator" join into a private static helper and keep the existing comment with it. Inside the loop I read the directory once into a local variable and feed it to both expressions. getThemeDir probably returns a fixed directory, so reading it once per theme rather than twice should not matter. I still keep the read inside the loop rather than hoisting it above, so that each theme sees the directory as it is at that moment, just as it does now.

Two downloaded-theme examples check the behaviour. With directory "/a/themes" and a theme named Foo, the url today is "/a/themes" + File.separator + "Foo", which is "/a/themes/Foo" on Android, and localPath is "/a/themes" followed directly by the MD5 of the icon. With directory "/a/themes/", the url is "/a/themes/Foo" because the endsWith("/") branch appends the name directly, and localPath is "/a/themes/" plus the MD5. The helper keeps both branches exactly, and localPath is still concatenated with no separator. I leave a comment saying that the missing separator is intentional. Otherwise the next reader will "fix" it and break every stored icon path.

The lookups are the third duplication. findIndexByName and findIndexByPath are the same loop: an isEmpty guard, a walk from 0 up to getThemeCount(), equals against one field, and -1 otherwise. They differ only in whether they compare item.name or item.url. Both public methods become one-line delegations to a private finder that takes the value and a flag choosing the field. Java 8 lambdas are not an option here, because the file uses anonymous listener classes and targets an older Android language level. The boolean is the plain way to express the choice. The public signatures and javadoc stay. Callers such as the theme view keep calling findIndexByPath(path) and findIndexByName(themeName) and get the same first-match index or -1.

The last duplication is the two factories. createTheme and createLocalTheme both create a ThemeItem and assign name, url, localPath and type from isAsset. createTheme also assigns selectable from its argument. createLocalTheme forces selectable to true and also stores themeConfig. I move the shared assignments into one private static builder. createTheme returns the builder's result. createLocalTheme calls the builder with selectable true and then sets themeConfig.

I deliberately do not make createLocalTheme call createTheme. If a subclass overrides createTheme, that override applies only to built-ins today, and routing downloaded themes through it would change what those subclasses produce. The "0: asset theme, 1: downloaded theme" comment moves with the type assignment into the builder. The javadoc on createLocalTheme still holds: it still keeps the config and still ignores any selectable argument.

Some edge cases need a check. A null list from the cache still adds nothing, because the null check and the sortByStore call stay where they are. An empty or null lookup string still returns -1 through TextUtils.isEmpty in the shared finder. The list field and its comment are untouched.

The table is static and immutable, and the nested class is private, so nothing outside the catalog can rely on it. Its array is never handed out. Every public entry point keeps its name and signature: the constructor, getThemeCount, getTheme, both find methods and reload. The test that takes the last item after a download still finds the downloaded theme at getThemeCount() - 1, because downloads are still appended after the built-ins.

A test should pin down the full built-in prefix: for indices 0 through 12, the exact name, localPath, url, type 0 and selectable flag, with only indices 1 to 5 selectable. It should check that findIndexByPath("VITheme/Exit") returns 12 and that findIndexByName("Enter") returns 0. It should check that null, empty and unknown values give -1 from both lookups. For the downloaded side, a theme dir with and without a trailing slash should give the same url and differing localPath prefixes. After reload, the count and the built-in prefix should be the same as after construction.

@@ -28,6 +28,13 @@
     private List<ThemeItem> themes = new ArrayList<ThemeItem>();
 
     public ThemeCatalog(final Context context) {
+        populate(context);
+    }
+
+    /**
+     * Built-ins first, then downloaded themes; shared by the constructor and reload.
+     */
+    private void populate(final Context context) {
         addBuiltinThemes();
         loadLocalThemes(context);
     }
@@ -45,20 +52,12 @@
                     ThemeStore.getInstance().sortByStore(context, list);
 
                     for (Theme theme : list) {
-                        // Joins the theme directory and the name with exactly one separator: both
-                        // "/a/themes" and "/a/themes/" give "/a/themes/Foo" for a theme named Foo.
-                        // The result becomes the item's url.
-                        String path = themeFileCache.getThemeDir();
-                        if (path.endsWith("/")) {
-                            path += theme.name;
-                        } else {
-                            path += File.separator + theme.name;
-                        }
-                        // localPath is the theme directory followed directly by the MD5 of
-                        // theme.icon, with no separator added; downloaded items are never marked
-                        // as assets.
+                        String themeDir = themeFileCache.getThemeDir();
+                        // The url is the joined directory path. localPath is the theme directory
+                        // followed directly by the MD5 of theme.icon, with no separator added;
+                        // downloaded items are never marked as assets.
                         themes.add(createLocalTheme(theme, theme.name,
-                                themeFileCache.getThemeDir() + FileCache.md5(theme.icon), path, false));
+                                themeDir + FileCache.md5(theme.icon), joinPath(themeDir, theme.name), false));
                     }
                 }
             }
@@ -66,24 +65,58 @@
     }
 
     /**
-     * Each call passes the icon asset as localPath and the theme's asset folder as url. Only
-     * Colorful, GoodTime, ModernTimes, Love and SweetLife are selectable.
+     * Joins the theme directory and the name with exactly one separator: both "/a/themes" and
+     * "/a/themes/" give "/a/themes/Foo" for a theme named Foo.
      */
+    private static String joinPath(String dir, String name) {
+        if (dir.endsWith("/")) {
+            return dir + name;
+        }
+        return dir + File.separator + name;
+    }
+
+    private static final String BUILTIN_ASSET_ROOT = "VITheme";
+
+    /**
+     * Built-in themes in display order. Each lives in the asset folder VITheme/ followed by its
+     * name, which becomes the item's url; its icon file sits inside that folder and the joined
+     * path becomes localPath. Only Colorful, GoodTime, ModernTimes, Love and SweetLife are
+     * selectable.
+     */
+    private static final BuiltinTheme[] BUILTIN_THEMES = {
+            new BuiltinTheme("Enter", "enter.png", false),
+            new BuiltinTheme("Colorful", "icon.png", true),
+            new BuiltinTheme("GoodTime", "good_time.png", true),
+            new BuiltinTheme("ModernTimes", "icon.png", true),
+            new BuiltinTheme("Love", "icon.png", true),
+            new BuiltinTheme("SweetLife", "icon.png", true),
+            new BuiltinTheme("Horror", "icon.png", false),
+            new BuiltinTheme("Gate", "gate_icon.png", false),
+            new BuiltinTheme("Fence", "fence_icon.png", false),
+            new BuiltinTheme("Transparency", "transparen.png", false),
+            new BuiltinTheme("Wave", "wav.png", false),
+            new BuiltinTheme("Circle", "circle.png", false),
+            new BuiltinTheme("Exit", "exit.png", false)
+    };
+
     private void addBuiltinThemes() {
-        themes.add(createTheme("Enter", "VITheme/Enter/enter.png", "VITheme/Enter", true, false));
-        themes.add(createTheme("Colorful", "VITheme/Colorful/icon.png", "VITheme/Colorful", true, true));
-        themes.add(createTheme("GoodTime", "VITheme/GoodTime/good_time.png", "VITheme/GoodTime", true, true));
-        themes.add(createTheme("ModernTimes", "VITheme/ModernTimes/icon.png", "VITheme/ModernTimes", true, true));
-        themes.add(createTheme("Love", "VITheme/Love/icon.png", "VITheme/Love", true, true));
-        themes.add(createTheme("SweetLife", "VITheme/SweetLife/icon.png", "VITheme/SweetLife", true, true));
-        themes.add(createTheme("Horror", "VITheme/Horror/icon.png", "VITheme/Horror", true, false));
-        themes.add(createTheme("Gate", "VITheme/Gate/gate_icon.png", "VITheme/Gate", true, false));
-        themes.add(createTheme("Fence", "VITheme/Fence/fence_icon.png", "VITheme/Fence", true, false));
-        themes.add(createTheme("Transparency", "VITheme/Transparency/transparen.png", "VITheme/Transparency", true, false));
-        themes.add(createTheme("Wave", "VITheme/Wave/wav.png", "VITheme/Wave", true, false));
-        themes.add(createTheme("Circle", "VITheme/Circle/circle.png", "VITheme/Circle", true, false));
+        for (BuiltinTheme builtin : BUILTIN_THEMES) {
+            String folder = BUILTIN_ASSET_ROOT + "/" + builtin.name;
+            themes.add(createTheme(builtin.name, folder + "/" + builtin.iconFile, folder, true,
+                    builtin.selectable));
+        }
+    }
 
-        themes.add(createTheme("Exit", "VITheme/Exit/exit.png", "VITheme/Exit", true, false));
+    private static final class BuiltinTheme {
+        final String name;
+        final String iconFile;
+        final boolean selectable;
+
+        BuiltinTheme(String name, String iconFile, boolean selectable) {
+            this.name = name;
+            this.iconFile = iconFile;
+            this.selectable = selectable;
+        }
     }
 
     public int getThemeCount() {
@@ -94,14 +127,7 @@
      * Returns the first index whose name matches; null, empty or unknown names give -1.
      */
     public int findIndexByName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            for (int i = 0; i < getThemeCount(); i++) {
-                if (name.equals(getTheme(i).name)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return findIndex(name, false);
     }
 
     /**
@@ -109,9 +135,18 @@
      * path for a downloaded one; null, empty or unknown paths give -1.
      */
     public int findIndexByPath(String path) {
-        if (!TextUtils.isEmpty(path)) {
+        return findIndex(path, true);
+    }
+
+    /**
+     * Returns the first index whose url (matchUrl true) or name (matchUrl false) equals value;
+     * null, empty or unknown values give -1.
+     */
+    private int findIndex(String value, boolean matchUrl) {
+        if (!TextUtils.isEmpty(value)) {
             for (int i = 0; i < getThemeCount(); i++) {
-                if (path.equals(getTheme(i).url)) {
+                ThemeItem item = getTheme(i);
+                if (value.equals(matchUrl ? item.url : item.name)) {
                     return i;
                 }
             }
@@ -125,6 +160,22 @@
 
     protected ThemeItem createTheme(String name, String localPath, String url,
                                     boolean isAsset, boolean selectable) {
+        return newItem(name, localPath, url, isAsset, selectable);
+    }
+
+    /**
+     * Unlike createTheme, this keeps the Theme config on the item and marks it selectable whatever
+     * the caller passes.
+     */
+    protected ThemeItem createLocalTheme(Theme theme, String name, String localPath, String url,
+                                         boolean isAsset) {
+        ThemeItem ti = newItem(name, localPath, url, isAsset, true);
+        ti.themeConfig = theme;
+        return ti;
+    }
+
+    private static ThemeItem newItem(String name, String localPath, String url,
+                                     boolean isAsset, boolean selectable) {
         ThemeItem ti = new ThemeItem();
         ti.name = name;
         ti.url = url;
@@ -135,25 +186,8 @@
         return ti;
     }
 
-    /**
-     * Unlike createTheme, this keeps the Theme config on the item and marks it selectable whatever
-     * the caller passes.
-     */
-    protected ThemeItem createLocalTheme(Theme theme, String name, String localPath, String url,
-                                         boolean isAsset) {
-        ThemeItem ti = new ThemeItem();
-        ti.themeConfig = theme;
-        ti.name = name;
-        ti.url = url;
-        ti.localPath = localPath;
-        ti.type = isAsset ? 0 : 1;
-        ti.selectable = true;
-        return ti;
-    }
-
     public void reload(Context context) {
         themes.clear();
-        addBuiltinThemes();
-        loadLocalThemes(context);
+        populate(context);
     }
 }
